The jodi tests cover much less than they seem to. The master screen is only checked from Ravi's side. Nobody checks Sunil's card total or copying his card. Cutting is tried with a single amount. Reopening a saved sheet is judged only by its total, never by the boxes it restores. No test opens the master after a sheet has been saved over in place.

Broaden the cases so that each of these is pinned down with concrete amounts. That way a regression in per-client sheets, cutting arithmetic or in-place saving shows up here.

The test class drives the jodi entry screen and the master screen through the App helpers. The shared setup, twoClientsBooked, saves two sheets: Ravi with 01 = 10 and 00 = 5, and Sunil with 01 = 20. Cell 0 is jodi 01 and cell 99 is jodi 00. Most of the other tests build on those two sheets, so they give known sums to assert against: 30 in cell 0, 5 in cell 99, 35 overall.

Looking at what is asserted, the coverage is lopsided. In the master test only card 0 has its total checked ("Total = 15") and only card 0 is copied. Card 1, Sunil's, is used just to press Share, and its total is never read. A bug that put Ravi's figures on every card, or that always copied the first client's name, would pass. The sheet list itself is checked for Sunil's name but not his total or his box.

The cutting test uses one cutting value, 8. That sits between the two sums, so it shows one cell being reduced (30 − 8 = 22) and one being blanked (5 is not above 8). It never shows a cutting below both sums, where both cells must keep a difference. It also never shows a cutting above both sums, where both cells must go blank. The existing comment already gives the rule: a cell shows its sum less the cutting, or blank when the sum is not above the cutting. I can derive new expectations from that rule alone. A cutting of 4 gives 26 and 1. A cutting of 40 gives blank and blank.

Reopening a sheet is checked only through the total line. After picking Ravi again, the test asserts "Total - 15" and then overwrites cell 0. It never looks at whether cells 0 and 99 actually hold 10 and 5. Only the total line checks switching from one saved client to another. A loader that restored the right total but stale or mixed cells would go unnoticed.

Finally, the in-place save is checked only in the stored sheet list: two sheets, the first now totalling 17. The master screen is never opened afterwards. The master is what the operator actually reads, so its sums after an overwrite deserve their own case.

The card-total lookup is written as a long cast-and-find expression. I want to read it at least three more times. So I am adding a small private helper beside cellText that lays the card list out and returns the tv_total text of one card. It mirrors cellText exactly, uses only App.row and the same view id the existing line uses, and keeps the new assertions readable. The existing "Total = 15" check moves onto it with the same expected string, so no check is loosened.

In the master test I add Sunil's stored total and box amount to the sheet-list checks: "20", and 20 in box 0. I also add card 1's total, "Total = 20". Then I copy card 1 after card 0 and expect the clip to read "Sunil". The existing assertion shows that copying a card puts the client name on the clipboard ("Ravi" for card 0), so the second copy should replace it with the other name. I keep the Ravi assertion where it is, before the second copy, so it still checks what it checked.

In the cutting test I extend the sequence after the clearing step. First I assert that cell 0 is back to its plain sum of 30 as well; today only cell 99 is checked after clearing. Then I set 4 and expect "26" and "1". Then I set 40 and expect "" for both cells. Both new values follow from the rule the existing comment states, so I am not guessing at behaviour the test does not already rely on. I do not touch the equal-to-sum boundary. Whether a sum equal to the cutting blanks is not something the current lines settle beyond the phrase "not above", and a test should not lean on my reading of that.

For reopening, I add a separate test rather than overloading the long cells test. It books the two clients, then picks Ravi at spinner position 1 and expects "Total - 15", "10" in cell 0 and "5" in cell 99. Next it picks Sunil at position 2 and expects "Total - 20" and "20" in cell 0. I pick Ravi first on purpose. After twoClientsBooked, Sunil is already the selected item, and re-picking the same spinner position probably would not fire a selection change. Going through Ravi guarantees that the Sunil pick really loads something. At the end I assert that the sheet count is still 2, since merely switching clients should store nothing. I do not assert what an empty cell reads in the entry grid. The cutting grid shows blanks as "", but the entry grid's empty rendering is not pinned anywhere, so I leave it out.

I also strengthen the reopen step inside the existing cells test with the same two cell checks, right after its "Total - 15" assertion. That case then confirms the loaded boxes before it overwrites cell 0 with 12. The existing flow stays exactly as it is after that point.

For the master after an in-place save, I add a test at the end of the class. It books the two clients, picks Ravi, sets cell 0 to 12 and saves, then opens the master. The stored sheets are now 17 (12 + 5) and 20. So the master total should read "Total - 37" and cell 0 should read "32" (12 + 20). There should still be exactly two cards, card 0 reading "Total = 17" and card 1 still "Total = 20". Then I apply a cutting of 8 on this master and expect cell 0 to read "24", which is 32 − 8. Cell 99 is still 5, not above 8, so it reads "". Under the old sums the same cutting gave 22 in cell 0. The difference of 2 is exactly the overwrite, which makes the case a sharp check that the master reads the replaced sheet and not a stale copy or an appended duplicate.

Everything new calls only what the file already uses: App.launch, App.pick, App.cell, App.click, App.next, App.text, App.sheets, App.row, the EditText setText on tv_jodi_cutting, the clipboard service, and getTotal and getBox on the model. No new imports are needed, since RecyclerView, TextView, EditText and ClipboardManager are already imported. The class comment lists what the tests cover, so I extend it to mention the per-client reopen case and the master after an in-place save, so it stays accurate.

@@ -3,7 +3,8 @@
  * saves Ravi's sheet (01 = 10, 00 = 5) and Sunil's sheet (01 = 20). The master screen then sums
  * them per box, splits them into one card per sheet, and subtracts the cutting amount. Other tests
  * cover the andar bahar dialog, cell editing and focus, reopening a saved sheet, and the two cases
- * where Save refuses: no client picked and a game already declared.
+ * where Save refuses: no client picked and a game already declared. Further tests check that each
+ * client reopens his own boxes and that the master sums a sheet that was saved over in place.
  */
 package com.galdario.ms_kalyan;
 
@@ -39,6 +40,13 @@
      */
     private static String cellText(RecyclerView grid, int position) {
         return ((TextView) App.row(grid, position).findViewById(R.id.tv_edit_num)).getText().toString();
+    }
+
+    /**
+     * Lays the card list out, then reads the total line of its card at position.
+     */
+    private static String cardTotal(RecyclerView cards, int position) {
+        return ((TextView) App.row(cards, position).findViewById(R.id.tv_total)).getText().toString();
     }
 
     /**
@@ -71,6 +79,8 @@
         assertEquals("15", sheets.get(0).getTotal());
         assertEquals(5, (int) sheets.get(0).getBox().get(99));
         assertEquals("Sunil", sheets.get(1).getClientName());
+        assertEquals("20", sheets.get(1).getTotal());
+        assertEquals(20, (int) sheets.get(1).getBox().get(0));
 
         App.click(entry, R.id.btn_master);
         MasterPanelActivity master = App.next(entry, MasterPanelActivity.class);
@@ -80,10 +90,14 @@
         RecyclerView cards = master.findViewById(R.id.RecyclerView2);
         // There is one card per saved sheet, each showing that sheet's own total.
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("Total = 15", ((TextView) App.row(cards, 0).findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Total = 15", cardTotal(cards, 0));
+        assertEquals("Total = 20", cardTotal(cards, 1));
         App.row(cards, 0).findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) master.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Ravi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the second card replaces the clip with that card's own client.
+        App.row(cards, 1).findViewById(R.id.tv_copy).performClick();
+        assertEquals("Sunil", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         App.row(cards, 1).findViewById(R.id.tv_share).performClick();
         // Share writes the card as a JPEG into the cache's images folder; the started intent
         // carries the image/jpeg send intent in EXTRA_INTENT.
@@ -106,6 +120,16 @@
         ((EditText) master.findViewById(R.id.tv_jodi_cutting)).setText("");
         // Clearing the cutting shows the plain sums again.
         assertEquals("5", cellText(cutting, 99));
+        assertEquals("30", cellText(cutting, 0));
+        // A cutting of 4 is below both sums, so both cells keep the difference: 30 − 4 = 26 and
+        // 5 − 4 = 1.
+        ((EditText) master.findViewById(R.id.tv_jodi_cutting)).setText("4");
+        assertEquals("26", cellText(cutting, 0));
+        assertEquals("1", cellText(cutting, 99));
+        // A cutting of 40 is above every sum, so both cells show blank.
+        ((EditText) master.findViewById(R.id.tv_jodi_cutting)).setText("40");
+        assertEquals("", cellText(cutting, 0));
+        assertEquals("", cellText(cutting, 99));
     }
 
     @Test
@@ -132,6 +156,24 @@
     }
 
     @Test
+    public void eachClientReopensHisOwnSavedSheet() {
+        EntryPanelActivity entry = twoClientsBooked(App.launch());
+        RecyclerView grid = entry.findViewById(R.id.RecyclerView);
+        // Sunil is still picked after the setup, so Ravi is picked first to make the later
+        // switch to Sunil a real change of client.
+        App.pick(entry, R.id.spinner, 1);
+        assertEquals("Total - 15", App.text(entry, R.id.tv_total));
+        assertEquals("10", cellText(grid, 0));
+        assertEquals("5", cellText(grid, 99));
+        // Switching to Sunil at position 2 loads his sheet in place of Ravi's.
+        App.pick(entry, R.id.spinner, 2);
+        assertEquals("Total - 20", App.text(entry, R.id.tv_total));
+        assertEquals("20", cellText(grid, 0));
+        // Switching clients stores nothing, so there are still two sheets.
+        assertEquals(2, App.sheets(entry).size());
+    }
+
+    @Test
     public void cellsEditTheTotalMoveOnAndASavedSheetIsChangedInPlace() {
         MainActivity main = App.launch();
         EntryPanelActivity entry = twoClientsBooked(main);
@@ -149,6 +191,9 @@
         App.pick(entry, R.id.spinner, 1);
         // The total shows 15 again, which means Ravi's saved sheet was loaded, not a blank one.
         assertEquals("Total - 15", App.text(entry, R.id.tv_total));
+        // His boxes come back too, not just the total.
+        assertEquals("10", cellText(entry.findViewById(R.id.RecyclerView), 0));
+        assertEquals("5", cellText(entry.findViewById(R.id.RecyclerView), 99));
         App.cell(entry, 0, "12");
         App.click(entry, R.id.btn_save);
         List<EntryPanelModel> sheets = App.sheets(entry);
@@ -171,4 +216,28 @@
         assertEquals(entry.getString(R.string.no_entry_declare_game), ShadowToast.getTextOfLatestToast());
         assertEquals(2, App.sheets(entry).size());
     }
+
+    @Test
+    public void theMasterSumsASheetChangedInPlace() {
+        EntryPanelActivity entry = twoClientsBooked(App.launch());
+        // Ravi's 01 goes from 10 to 12 and is saved over his sheet, which now totals 17.
+        App.pick(entry, R.id.spinner, 1);
+        App.cell(entry, 0, "12");
+        App.click(entry, R.id.btn_save);
+        App.click(entry, R.id.btn_master);
+        MasterPanelActivity master = App.next(entry, MasterPanelActivity.class);
+        // 17 + 20 = 37 in total, and 12 + 20 = 32 in cell 0.
+        assertEquals("Total - 37", App.text(master, R.id.tv_total));
+        assertEquals("32", cellText(master.findViewById(R.id.RecyclerView), 0));
+        RecyclerView cards = master.findViewById(R.id.RecyclerView2);
+        // The overwrite leaves two cards, the first showing Ravi's new total.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Total = 17", cardTotal(cards, 0));
+        assertEquals("Total = 20", cardTotal(cards, 1));
+        // A cutting of 8 now leaves 32 − 8 = 24 in cell 0, and cell 99 (sum 5) blank.
+        RecyclerView cutting = master.findViewById(R.id.RecyclerView_cutting);
+        ((EditText) master.findViewById(R.id.tv_jodi_cutting)).setText("8");
+        assertEquals("24", cellText(cutting, 0));
+        assertEquals("", cellText(cutting, 99));
+    }
 }
